The measure-data list does not reliably show what the server returned for the chosen range. Every time the screen resumes, including right after the first load starts, the records are replaced by six made-up entries. The unused paging demo also appends dates to only one of the two lists the adapter reads together. On top of that, the month pickers accept a start date later than the end date and fetch that inverted range anyway. The list should show only server records for a valid range. An inverted choice should be refused with a message.

This fragment holds two parallel lists, lastExamDates and mkExamCodes, and MyAdapter reads both of them. The class header says so, and it also says that onResume fills those lists with six generated entries. That describes the real behaviour. onResume calls addSimulationData, which builds fresh lists holding "ExamDates0" through "ExamDates5" and "ExamCodes0" through "ExamCodes5". It then notifies the adapter and calls setRefreshSuccess("加载成功"). The result is a placeholder screen that overwrites whatever is there.

The timing makes this worse. onCreateView runs before onResume. During onCreateView, initView calls listView.refresh(), which posts GETAllTime to the background looper and starts the server request. onResume then runs almost at once. It ends the refresh with a success message while the request is still in flight, and it fills the list with fake rows. When the reply arrives, refreshGetData replaces them, but the user has already seen a fake list and a misleading "加载成功". It is worse again when the user leaves and comes back. The real records are swapped for the six fake ones, and no new request is sent to bring the real ones back.

The second leftover is the demo paging: the pageId counter, the four-row names table, refresh() and loadMore(). refresh() resets lastExamDates to names[0] without touching mkExamCodes, and loadMore() appends whole rows of names to lastExamDates only. Both break the invariant that the two lists stay the same length. Since the adapter's count follows lastExamDates, any row past the end of mkExamCodes would fail when its code is read. As far as I can tell, load-more is only opened by refresh() through listView.startLoadMore(), and refresh() is probably never called, so this path is mostly dormant. It is still wired to the load-more listener, and the data it would show is fake.

The server call has no paging parameters. getData sends idCard, examDateFrom and examDateTo, and refreshGetData rebuilds both lists from the whole data array. So there is no second page to fetch. I cannot add paging parameters, because that would change what the server is asked for.

The third problem is in showMonPicker. The onDateSet callback writes the picked date into the label and into startDate or endDate without comparing it to the other bound, then sends GETAllTime. Take startDate 2024-05-01 and endDate 2024-05-20, and suppose the user picks June for the start. The start label becomes something like 2024-06-01. The request then goes out with examDateFrom 2024-06-01 and examDateTo 2024-05-20. The server will probably answer with success and an empty array, so the list empties and the header reports "加载成功". To the user that looks like "no records", not "impossible range".

My approach has three parts. First, I remove the simulation from the lifecycle entirely. onResume does nothing else, so I drop the override rather than leave an empty one. addSimulationData goes too, since nothing else needs it. I also considered turning onResume into a reload by sending GETAllTime there. That would fire a second request on the first display, on top of the one initView already started through listView.refresh(). It would also refetch on every return to the screen, which nobody has asked for. Pull-to-refresh already covers deliberate reloads.

Second, I delete refresh(), pageId and names. loadMore() becomes a method that just closes load-more, because the server returns the whole range in one reply. I keep the load-more listener and the SimpleFooter as they are. If load-more ever gets opened, it closes cleanly instead of appending fake rows to one list. I keep the existing pattern of posting to the main-thread handler, which is still used there. This avoids calling stopLoadMore from inside the list view's own start callback. I drop the 500 ms delay, since there is nothing to simulate any more.

Third, I validate the range in onDateSet before anything is written. The picked date is formatted once with clanderTodatetime into a yyyy-MM-dd string. Both startDate and endDate use that same zero-padded pattern, and the years are four digits, so comparing the strings with compareTo orders them by date. I don't need to parse them back into Calendars. For the start bound, a pick that compares greater than endDate is refused. For the end bound, a pick that compares less than startDate is refused. Equal dates are allowed, because a one-day range is legitimate.

On refusal, the callback shows a short MyToast and returns early. The label, the field and the list stay as they were, and no GETAllTime is sent. With the example above, picking June for the start now shows "开始日期不能晚于结束日期！". The label still reads 2024-05-01 and no request goes out. A valid pick, such as moving the start to 2024-04-01 with end 2024-05-20, behaves exactly as today. The label and startDate become 2024-04-01 and the range is reloaded through mSubHandler.

One subtlety is that localCalendar has already been mutated by the time the check fails. That is harmless, because the calendar is local to this call of showMonPicker. The next call seeds a fresh one from the label text, which the refusal left unchanged.

The comment after the switch, which says that once either bound changes the new range is reloaded, stays accurate. The refused paths return before reaching that line, so the reload happens exactly when a bound changes. I also compute the formatted string once instead of calling clanderTodatetime twice per branch. That keeps the label and the field textually identical.

Some comments become false and need mending. The class header's last sentence about onResume filling the lists with six entries has to go. In its place I say that a pick which would put the start after the end is refused. The getCount comment says the list is null until onResume or a server reply fills it. Now only a server reply fills it, so it should say that. One consequence is worth stating: until the first successful reply, or after a failed first load, the list is empty rather than showing fake rows. getCount already treats null as zero, so that is safe.

What should a test pin down? With start 2024-05-01 and end 2024-05-20, picking a start in June leaves startDate, the start label and the list untouched, shows the toast, and sends no message to mSubHandler. Picking an end in April does the same with the end message. Picking a start equal to the end is accepted and triggers one reload. After a successful load of, say, three records, pausing and resuming the fragment still shows those three records and no "ExamDates" rows. A load-more start only stops load-more and leaves both lists the same length.

@@ -4,7 +4,7 @@
  * current month through today. Picking a date or pulling to refresh posts a message to a
  * background looper, which calls getData. getData sends the request on an IO scheduler and handles
  * the reply on the main thread, where refreshGetData rebuilds the two parallel lists that
- * MyAdapter reads. onResume refills those lists with six generated entries.
+ * MyAdapter reads. A picked date that would put the start after the end is refused.
  */
 package com.fentalia.meikangpatient.fragment;
 
@@ -62,27 +62,6 @@
 	private ZrcListView listView;
 	private MyAdapter adapter;
 	private Handler handler;
-	/**
-	 * Page index used by loadMore. It starts at -1 and loadMore increments it before reading, so
-	 * the first call reads names[0].
-	 */
-	private int pageId = -1;
-	/**
-	 * Four rows of fifteen date strings; each loadMore call appends one row.
-	 */
-	private static final String[][] names = { { "2001-05-15", "2002-05-16", "2003-05-17", "2004-05-18", "2005-05-19",
-			"2006-05-20", "2007-05-21", "2008-05-22", "2009-05-23", "2010-05-24", "2011-05-25", "2012-05-26",
-			"2013-05-27", "2014-05-28", "2015-05-29" },
-			{ "2001-05-15", "2002-05-16", "2003-05-17", "2004-05-18", "2005-05-19", "2006-05-20", "2007-05-21",
-					"2008-05-22", "2009-05-23", "2010-05-24", "2011-05-25", "2012-05-26", "2013-05-27", "2014-05-28",
-					"2015-05-29" },
-			{ "2001-05-15", "2002-05-16", "2003-05-17", "2004-05-18", "2005-05-19", "2006-05-20", "2007-05-21",
-					"2008-05-22", "2009-05-23", "2010-05-24", "2011-05-25", "2012-05-26", "2013-05-27", "2014-05-28",
-					"2015-05-29" },
-			{ "2001-05-15", "2002-05-16", "2003-05-17", "2004-05-18", "2005-05-19", "2006-05-20", "2007-05-21",
-					"2008-05-22", "2009-05-23", "2010-05-24", "2011-05-25", "2012-05-26", "2013-05-27", "2014-05-28",
-					"2015-05-29" } };
-
 	private ArrayList<String> testDates = new ArrayList<String>();
 	/**
 	 * These two lists run in parallel and back MyAdapter. The item count comes from lastExamDates,
@@ -115,14 +94,6 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// On every resume, replaces both lists with six generated entries and reports the refresh
-		// as successful.
-		addSimulationData();
-	}
-
-	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Quits the looper of the thread created in onCreateView, so the thread ends with its
@@ -289,47 +260,16 @@
 				}).create().show();
 	}
 
-	private void refresh() {
-		handler.postDelayed(new Runnable() {
+	private void loadMore() {
+		// The server returns every record of the chosen range in one reply, so there is never a
+		// further page to fetch; load-more is closed as soon as it starts, leaving both lists
+		// untouched.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// 首次刷新总是成功，之后随机失败
-				boolean ok = ((int) (Math.random() * 2)) == 0 || pageId == -1;
-				if (!ok) {
-					listView.setRefreshFail("加载失败");
-				} else {
-					pageId = 0;
-					lastExamDates = new ArrayList<String>();
-					for (String name : names[0]) {
-						lastExamDates.add(name);
-					}
-					adapter.notifyDataSetChanged();
-					listView.setRefreshSuccess("加载成功"); // 通知加载成功
-					listView.startLoadMore(); // 开启LoadingMore功能
-				}
-			}
-		}, 500);
-	}
-
-	private void loadMore() {
-		// After 500 ms on the main-thread handler, moves pageId on and appends that row of names
-		// to lastExamDates. With four rows, pageIds 0 to 3 append, and the next call stops
-		// load-more.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pageId++;
-				if (pageId < names.length) {
-					for (String name : names[pageId]) {
-						lastExamDates.add(name);
-					}
-					adapter.notifyDataSetChanged();
-					listView.setLoadMoreSuccess(); // 通知加载成功
-				} else {
-					listView.stopLoadMore();
-				}
-			}
-		}, 500);
+				listView.stopLoadMore();
+			}
+		});
 	}
 
 	public void showMonPicker(final int StartOrEnd) {
@@ -353,14 +293,26 @@
 				localCalendar.set(Calendar.YEAR, year);
 				localCalendar.set(Calendar.MONTH, monthOfYear);
 				localCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				String picked = clanderTodatetime(localCalendar, "yyyy-MM-dd");
+				// Both bounds are zero-padded yyyy-MM-dd strings, so comparing them as text orders
+				// them by date. A pick that would put the start after the end is refused: the
+				// labels, the bounds and the list stay as they were and no request is sent.
 				switch (StartOrEnd) {
 				case 1:
-					tv_yearandmonth_start.setText(clanderTodatetime(localCalendar, "yyyy-MM-dd"));
-					startDate = clanderTodatetime(localCalendar, "yyyy-MM-dd");
+					if (picked.compareTo(endDate) > 0) {
+						MyToast.show(getActivity(), "开始日期不能晚于结束日期！", Toast.LENGTH_SHORT);
+						return;
+					}
+					tv_yearandmonth_start.setText(picked);
+					startDate = picked;
 					break;
 				case 2:
-					tv_yearandmonth_end.setText(clanderTodatetime(localCalendar, "yyyy-MM-dd"));
-					endDate = clanderTodatetime(localCalendar, "yyyy-MM-dd");
+					if (picked.compareTo(startDate) < 0) {
+						MyToast.show(getActivity(), "结束日期不能早于开始日期！", Toast.LENGTH_SHORT);
+						return;
+					}
+					tv_yearandmonth_end.setText(picked);
+					endDate = picked;
 					break;
 				default:
 					break;
@@ -409,21 +361,6 @@
 		}
 	}
 
-	/**
-	 * 模拟数据
-	 */
-	private void addSimulationData() {
-		lastExamDates = new ArrayList<String>();
-		mkExamCodes = new ArrayList<String>();
-		for (int j = 0; j < 6; j++) {
-			lastExamDates.add("ExamDates" + j);
-			mkExamCodes.add("ExamCodes" + j);
-		}
-
-		adapter.notifyDataSetChanged();
-		listView.setRefreshSuccess("加载成功"); // 通知加载成功
-	}
-
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 
@@ -433,7 +370,7 @@
 
 		@Override
 		public int getCount() {
-			// The list is null until onResume or a server reply first fills it.
+			// The list is null until a successful server reply first fills it.
 			return lastExamDates == null ? 0 : lastExamDates.size();
 		}
 
